DiskTreeDao exposes every list query three times over: once for a folder, once for the favorite list and once for the recent list. Anyone building a list from a parent id has to branch on the "favorite" and "recent" ids by hand, often as string literals. They also have to remember that favoritesByName takes its arguments in a different order from its siblings, and that only recent queries take a limit. The same branch is needed for the view-time offset count. I want one place in the DAO that turns a parent id and an order into the right query and count. The existing queries must stay as they are.

The interface describes a cache where items hang under a parent list. That parent id is a folder id, "root", "favorite" or "recent". For each list family there are four orderings: view date, change date, name and size. That makes twelve DataSource.Factory methods plus three countXxxItemsByViewTime methods, and they differ only in which family they read. Nothing in the interface ties the family to the parent id. The class comment states the mapping in prose, and every caller has to turn it into code. The repository already passes the literal "favorite" into favoritesBySize, so the magic strings live outside the DAO that defines their meaning.

Two irregularities make that hand-written branching easy to get wrong. favoritesByName is declared as (boolean isAsc, Set<String> types, String parentId), while all eleven of its siblings take parentId first. A caller copying the size line into a name branch gets a compile error at best. The recent family also takes an extra int limit that the other two do not. Both quirks belong to the query layer and should be absorbed there, not in each caller.

My plan is to give the interface the mapping itself. I will add constants for the favorite and recent parent ids so the literals have one home. I will add a count dispatcher next to the three count methods. I will add four list dispatchers, one per ordering, after the recent family. Each dispatcher compares the parent id with the favorite id, then the recent id, and otherwise falls through to the folder query. The list dispatchers share the signature (parentId, isAsc, types, limit). The limit is passed only to the recent query and ignored elsewhere. The name dispatcher calls favoritesByName with its odd argument order, so callers never meet it again.

These are default methods on the interface, and that matters. The existing methods keep their names, parameters and behaviour, so DiskTreeDao_Impl needs no change and still satisfies the interface. Default methods are inherited, not abstract. Every current call keeps compiling and keeps returning what it returns today, including diskDao.favoritesBySize("favorite", isAsc, selectedNames) and the count, key and item lookups. The new names do not clash with anything the implementation declares, and Java resolves overloads by name and parameter types, so none of the twelve existing methods is shadowed.

The code suggests two other routes, and I prefer this one to both. One is to reorder favoritesByName's parameters to match its siblings. That breaks the implementing class and any caller that uses it, and the task asks me to keep names and signatures others rely on. The other is to build the dispatch on the repository's SortType enum. That enum lives in the paging layer, and pulling it into the DAO would make the data layer depend on a UI-facing sort choice. Four small methods keep the interface self-contained and leave the repository free to map its own sort enum onto them. I will not add a "root" constant. No dispatcher needs it, because root is just another folder parent as far as these queries are concerned.

Edge cases. A null parentId makes FAVORITE_PARENT_ID.equals(parentId) and RECENT_PARENT_ID.equals(parentId) both false, so it falls to the folder query, as any unknown id does. The comparison is written constant-first on purpose, so null never throws. A folder whose real id happened to be the string "favorite" would be routed to the favorite list. That matches how the cache already keys its disk_tree rows by these same strings, so it changes nothing. The limit argument is meaningless for folder and favorite lists. The doc comment says it only applies to recent, so no one expects it to cap a folder.

Two examples. Say a caller has parentId "favorite", name order, isAsc true and an empty type set. Today it must write favoritesByName(true, types, "favorite") itself. With itemsByName("favorite", true, types, 50), the dispatcher makes exactly that call and the 50 is dropped. Now take a view-date offset for the recent list at timestamp 1700000000000. countItemsByViewTime("recent", 1700000000000L) fails the favorite check, matches the recent check and returns countRecentItemsByViewTime("recent", 1700000000000L). For a folder id such as "f42", both checks fail and it returns countFolderItemsByViewTime("f42", ...), the same value the caller would get calling that method directly.

Beyond the new members, I also extend the class comment to mention the by-order methods. I add a one-line note on favoritesByName so its parameter order is flagged where it is declared. No existing comment becomes false. The description of parent ids still holds, and the constants only name two of the values it lists. Moving callers onto the dispatchers is a separate step in the repository. I am not making it here, and nothing forces it, since the old methods remain.

A test should pin the routing with a fake implementation that records which abstract method was hit. For each of the four orderings, check that "favorite" reaches the favorites method, "recent" reaches the recent method with the given limit, and an ordinary id or null reaches the folder method. For name order, assert that favoritesByName receives isAsc, types and parentId in its own order. The same three cases cover countItemsByViewTime. Each dispatcher should return the factory or count from the delegate unchanged.

@@ -15,8 +15,15 @@
  * a folder id, "root", "favorite" or "recent"), the paging keys (disk_remote_key) and the files
  * attached to cards and trainings. The SkillcupDatabase names it; DiskTreeDao_Impl holds the SQL.
  * The list queries take the stored type names to keep (an empty set keeps every item).
+ * The by-order methods at the end pick the folder, favorite or recent query from the parent id.
  */
 public interface DiskTreeDao {
+
+    /** Parent id of the favorite list. */
+    String FAVORITE_PARENT_ID = "favorite";
+
+    /** Parent id of the recent list. */
+    String RECENT_PARENT_ID = "recent";
 
     void insertItems(List<DiskObject> items);
 
@@ -48,6 +55,20 @@
 
     int countRecentItemsByViewTime(String parentId, long timestamp);
 
+    /**
+     * The view-time count of any parent: the favorite or recent count for their ids, the folder
+     * count otherwise.
+     */
+    default int countItemsByViewTime(String parentId, long timestamp) {
+        if (FAVORITE_PARENT_ID.equals(parentId)) {
+            return countFavoriteItemsByViewTime(parentId, timestamp);
+        }
+        if (RECENT_PARENT_ID.equals(parentId)) {
+            return countRecentItemsByViewTime(parentId, timestamp);
+        }
+        return countFolderItemsByViewTime(parentId, timestamp);
+    }
+
     DataSource.Factory<Integer, DiskObject> folderByViewDate(String parentId, boolean isAsc, Set<String> types);
 
     DataSource.Factory<Integer, DiskObject> folderByChangeDate(String parentId, boolean isAsc, Set<String> types);
@@ -60,6 +81,7 @@
 
     DataSource.Factory<Integer, DiskObject> favoritesByChangeDate(String parentId, boolean isAsc, Set<String> types);
 
+    /** Takes the parent id last, unlike its siblings; itemsByName hides the difference. */
     DataSource.Factory<Integer, DiskObject> favoritesByName(boolean isAsc, Set<String> types, String parentId);
 
     DataSource.Factory<Integer, DiskObject> favoritesBySize(String parentId, boolean isAsc, Set<String> types);
@@ -71,6 +93,53 @@
     DataSource.Factory<Integer, DiskObject> recentByName(String parentId, boolean isAsc, Set<String> types, int limit);
 
     DataSource.Factory<Integer, DiskObject> recentBySize(String parentId, boolean isAsc, Set<String> types, int limit);
+
+    /**
+     * The view-date list of any parent: favorites or recent for their ids, the folder otherwise.
+     * The limit only applies to the recent list.
+     */
+    default DataSource.Factory<Integer, DiskObject> itemsByViewDate(String parentId, boolean isAsc, Set<String> types, int limit) {
+        if (FAVORITE_PARENT_ID.equals(parentId)) {
+            return favoritesByViewDate(parentId, isAsc, types);
+        }
+        if (RECENT_PARENT_ID.equals(parentId)) {
+            return recentByViewDate(parentId, isAsc, types, limit);
+        }
+        return folderByViewDate(parentId, isAsc, types);
+    }
+
+    /** As itemsByViewDate, ordered by change date. */
+    default DataSource.Factory<Integer, DiskObject> itemsByChangeDate(String parentId, boolean isAsc, Set<String> types, int limit) {
+        if (FAVORITE_PARENT_ID.equals(parentId)) {
+            return favoritesByChangeDate(parentId, isAsc, types);
+        }
+        if (RECENT_PARENT_ID.equals(parentId)) {
+            return recentByChangeDate(parentId, isAsc, types, limit);
+        }
+        return folderByChangeDate(parentId, isAsc, types);
+    }
+
+    /** As itemsByViewDate, ordered by name. */
+    default DataSource.Factory<Integer, DiskObject> itemsByName(String parentId, boolean isAsc, Set<String> types, int limit) {
+        if (FAVORITE_PARENT_ID.equals(parentId)) {
+            return favoritesByName(isAsc, types, parentId);
+        }
+        if (RECENT_PARENT_ID.equals(parentId)) {
+            return recentByName(parentId, isAsc, types, limit);
+        }
+        return folderByName(parentId, isAsc, types);
+    }
+
+    /** As itemsByViewDate, ordered by size. */
+    default DataSource.Factory<Integer, DiskObject> itemsBySize(String parentId, boolean isAsc, Set<String> types, int limit) {
+        if (FAVORITE_PARENT_ID.equals(parentId)) {
+            return favoritesBySize(parentId, isAsc, types);
+        }
+        if (RECENT_PARENT_ID.equals(parentId)) {
+            return recentBySize(parentId, isAsc, types, limit);
+        }
+        return folderBySize(parentId, isAsc, types);
+    }
 
     Observable<List<DiskObject>> observeCardFiles(String cardId);
 
